The stamp picker always shows its previews in two columns, however wide the grid is. On tablets and phones in landscape each preview sits in a very wide cell, and people scroll more than they need to. Use more columns when the grid itself has room, keeping each at least about 180dp wide. Narrow grids must keep the two columns they have today.

The grid gets its layout manager in onViewCreated as a plain GridLayoutManager with a span count of 2. Nothing in that call looks at the space available, so the number is the same for a narrow phone and for a full-width tablet. A GridLayoutManager divides its width among its spans, so extra width only makes the two cells wider. A grid 800dp wide gets two cells of 400dp, and a long list of stamps takes as many rows there as on the smallest phone.

The count should follow from the width of the grid, not of the screen. Reading the screen width from the configuration is shorter, but this is a fragment, and its host may well put it in a dialog or a pane much narrower than the window. On a tablet that would squeeze too many columns into a small dialog. The width is not known yet when onViewCreated runs, so I work it out at layout time, in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then lets the superclass lay out as usual. A layout change listener could do the same, but it would run after the children are placed and need a second pass.

The rule is the usable width, with horizontal padding taken off, divided by 180dp in pixels, and never less than 2. Take a grid 360dp wide at density 3 with no padding: 1080 pixels over a minimum of 540 gives 2, the same as now. A grid 800dp wide at density 2 has 1600 pixels over a minimum of 360, which gives 4 columns of 200dp where today there are 2 of 400dp.

The floor of 2 matters for small widths. At 320dp the division gives 1, and a width of zero in an early pass gives 0, which GridLayoutManager rejects as a span count. Both end up as 2. With 180dp the third column appears from 540dp of usable width, so a 600dp tablet gets it even with some padding, while ordinary phones in portrait stay at two. Setting the count on every layout is harmless, because setSpanCount returns early when the value is unchanged, and a resized window is picked up at its next layout.

Click handling is still attached to the same recycler view, and since it probably works with adapter positions, the column count should not affect which stamp is picked. The item layout still has to be checked for anything that assumes half the screen width. The class comment speaks of a two-column grid and has to say otherwise. A test should lay the grid out at density 1 with no padding and expect 2 columns at 320 and 539 pixels, 3 at 540 and 4 at 800, and then lay the same grid out again at a narrower width and see the count drop.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stamp previews, builds the preview bitmaps on a background task, and
+ * Shows a grid of stamp previews, with two columns or more depending on the width of the grid,
+ * builds the preview bitmaps on a background task, and
  * passes the picked stamp to a listener. newInstance stores the stamp array in the arguments, and
  * onViewCreated reads it back, wires the grid's callback and starts StampBitmapLoader. onStop
  * cancels the loader, and onStart starts a fresh one from the cancelled loader's views, stamps and
@@ -112,7 +113,7 @@
         // configure the RecyclerView
         SimpleRecyclerView recyclerView = view.findViewById(R.id.stamp_list);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new StampGridLayoutManager(view.getContext()));
 
         a_2 mItemClickSupport = new a_2();
         mItemClickSupport.f(recyclerView);
@@ -167,6 +168,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view itself.
         return inflater.inflate(R.layout.fragment_standard_rubber_stamp_picker, container, false);
+    }
+
+    /**
+     * Picks the column count from the grid's own width, since the grid can be much narrower than
+     * the screen.
+     */
+    private static class StampGridLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMNS = 2;
+        private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+        private final int minColumnWidth;
+
+        StampGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known at layout time; an unchanged count is ignored by setSpanCount.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, width / minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
